Every push message is posted into the same notification slot, so a new one wipes out whatever is still showing. An order-ready alert disappears unread as soon as a promotion arrives.

Messages about different things should stay side by side, and tapping each should open its own screen with its own data. A repeat about the same order, item or standing page should still update the earlier notification. Messages without a notification part can keep sharing one slot.

From Android N on, they should be bundled under a "Grocery Notifications" heading, without a second alert per message.

The loss comes from the last step of onMessageReceived, which calls notificationManager.notify(0, builder.build()). The system identifies an app's notification by its tag and id, and here the tag is absent and the id is always 0. Whatever the message says, it therefore overwrites the one before it. For a service that carries order alerts as well as promotions, the message that matters most can vanish because a less important one follows it.

Changing the id alone would expose a second problem. The PendingIntent is also created with request code 0 and FLAG_UPDATE_CURRENT. Android compares pending intents by request code and by the intent's component, action and data, but not by its extras. Two notifications that open the same activity would therefore share one pending intent, and the newer message would rewrite the extras of the older one. Both the slot and the request code have to vary together.

Take two order_ready messages, the first with orderNumber 1001 and the second with 1002. Today the second replaces the first in the drawer, so only 1002 can be seen. If I only separated the ids, both would be visible, but tapping the one for 1001 would open the orders screen with the data for 1002. That would be worse than the present behaviour, because the text and the tap would disagree.

What I want is an identity for each message that follows its subject. A counter or a timestamp would keep everything apart, but then three updates about the same order would take three entries. A counter held in memory would also restart with the process and could collide with notifications still on screen. The route name together with the value that selects the content is a better key, because it is stable across processes and means the same thing for every message.

That key belongs in Router, next to createIntent, since the route names and their data keys are already interpreted there. I add createTag, which takes the same destination and data map. For order_ready with orderNumber 1001 it gives "order_ready:1001", and for 1002 it gives "order_ready:1002". The two strings differ only in the last character, so their hash codes differ by one, and each notification gets its own slot and its own pending intent. A second message about 1001 yields the same tag and updates the existing entry.

Some routes lead to a page rather than to a particular item: coupons, promos, the two weekly ad routes and pendingOrders. For these the subject is an empty string, so the tag is just the route, for example "coupons:". A newer coupons message replaces the older coupons message, which suits a page with one current state. It no longer touches a promos message or an order alert, because their tags differ.

The recipe route needs a little more care. Its data can carry is_local besides recipe_id, and a local recipe probably need not be the same recipe as a non-local one with an equal id. I therefore put both values into the subject. A recipe_id of 12 with is_local 1 becomes "recipe:12:1", and without is_local it becomes "recipe:12:". If the two turn out to be the same recipe, the only cost is one extra entry.

When the route is missing or unknown, or its identifying value is absent, createTag returns null rather than guess. Two general announcements would otherwise fall into one bucket and erase each other, which is the very defect I am removing. For them I use remoteMessage.messageId, which sets each message apart. Missing data is thus treated as "cannot tell", not as "the same subject".

Messages without a notification part are the exception to that fallback. Their title and body are null, so what gets posted has no text of its own, and stacking a row of blank entries would be a step backwards. For them the tag stays null, whose hashCode in Kotlin is 0. The request code and the slot are then 0 with no tag, exactly as today. The same happens in the unlikely case that a message with text has no message id.

I pass the tag string itself to notify instead of turning it into an integer id. The string form cannot collide, whereas a hash can. The request code has to be an integer, so there I do accept tag.hashCode(). A clash would need two different tags with equal hashes that also open the same activity, and the result would be the wrong extras on one tap. I consider that rare enough not to justify storing a mapping.

Once several notifications can be present, the drawer needs some order. From Android N the system can bundle notifications that share a group key under a summary, so I set the group and post a summary there. On older versions I leave grouping out entirely, because a summary there could stand in for the individual messages and hide them. On those versions the notifications simply appear one by one.

The summary goes to the same channel, so on Android O and later it could alert in addition to the message. GROUP_ALERT_CHILDREN prevents that: only the message itself makes a sound. I give the summary no content intent, since its role is to hold the bundle, and I keep auto-cancel on it so that the system can probably clear it along with the last message. It uses its own id, 1, so it never overwrites an untagged message in slot 0.

The message and the summary need the same channel id, icon and auto-cancel setting, so I gather these in createBuilder and let onMessageReceived add the text, sound, vibration and tap target. Posting moves to postNotification, which still creates the channel before anything is shown. onMessageReceived keeps its signature, and so does createIntent. NotificationItemBinding holds Router.Companion as an intent factory, and it only gains a function it does not have to call.

An existing test already builds a RemoteMessage from a bundle and passes it to onMessageReceived, so it is the natural place for new cases. They should pin that orders 1001 and 1002 leave two message notifications whose intents carry their own numbers, and that a second message for 1001 leaves one. Further cases should cover a promotion arriving after an order alert, two announcements without a route, and two messages without a notification part, which must still share one slot. Any count has to allow for the summary from Android N on.

@@ -3,11 +3,13 @@
  * from that message. onMessageReceived first sets isLoading on the injected holder. It then asks
  * Router.createIntent to map the notification's channel id and data map to an activity Intent with
  * extras, and wraps that Intent in a PendingIntent. Finally it builds the notification and posts
- * it, creating its channel first on Android O and later. Dagger fills the service's fields in
- * onCreate, and that must happen before any message callback reads them.
+ * it, creating its channel first on Android O and later. Notifications about different subjects
+ * stay side by side, and from Android N on a silent summary bundles them. Dagger fills the
+ * service's fields in onCreate, and that must happen before any message callback reads them.
  */
 package com.pribevio.mobile.push_notifications
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -32,6 +34,16 @@
 
 class FCFirebaseMessagingService : FirebaseMessagingService() {
 
+    companion object {
+        // All messages share this id and are told apart by their tags; the summary has its own id,
+        // so it never replaces a message that has no tag.
+        private const val NOTIFICATION_ID = 0
+        private const val SUMMARY_ID = 1
+        private const val GROUP_KEY = "grocery_messages"
+        // The same text as the name of the notification channel.
+        private const val SUMMARY_TITLE = "Grocery Notifications"
+    }
+
     @Inject
     lateinit var unreadNotificationsRepo : ScreenStateHolder
 
@@ -56,26 +68,49 @@
         // then opens HomeActivity.
         val type = remoteMessage.notification?.channelId
         val newData = remoteMessage.data
-        // Every message uses request code 0, so with FLAG_UPDATE_CURRENT a pending intent for the
-        // same activity has its extras replaced by the newest message's. FLAG_ONE_SHOT lets it be
-        // sent only once, and FLAG_IMMUTABLE stops the receiver from filling in the intent.
-        val pendingIntent = PendingIntent.getActivity(this, 0,
+        // Messages about the same subject share a tag. Without a known subject the message id keeps
+        // a message apart from all others. Data-only messages have no text to lose, so their tag
+        // stays null and they share one notification.
+        val tag = Router.createTag(type, newData)
+                ?: remoteMessage.notification?.let { remoteMessage.messageId }
+        // Extras do not tell pending intents apart, so the request code comes from the tag (0 for
+        // null). FLAG_UPDATE_CURRENT then replaces the extras only for a message with the same tag.
+        // FLAG_ONE_SHOT lets the pending intent be sent only once, and FLAG_IMMUTABLE stops the
+        // receiver from filling in the intent.
+        val pendingIntent = PendingIntent.getActivity(this, tag.hashCode(),
                 Router.createIntent(this, type, newData),
                 PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
-        // The channel id matches the channel created below; on Android O and later that channel's
-        // settings, not this builder's sound and vibration, decide how the alert behaves. The
-        // vibration pattern alternates wait and vibrate times in milliseconds: 1000 off, 1000 on,
-        // 1000 off, 1000 on, 1000 off.
+        // The vibration pattern alternates wait and vibrate times in milliseconds: 1000 off, 1000
+        // on, 1000 off, 1000 on, 1000 off.
+        val notification = createBuilder(title)
+                .setContentText(body)
+                .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
+                .setVibrate(longArrayOf(1000, 1000, 1000, 1000, 1000))
+                .setContentIntent(pendingIntent)
+                .build()
+        postNotification(tag, notification)
+    }
+
+    /**
+     * Starts a builder with the settings that a message and the group summary have in common.
+     */
+    private fun createBuilder(title: String?): NotificationCompat.Builder {
+        // The channel id matches the channel created in postNotification; on Android O and later
+        // that channel's settings, not a builder's sound and vibration, decide how the alert
+        // behaves.
         val builder = NotificationCompat.Builder(this, "com.pribevio.mobile.push_notifications")
                 .setSmallIcon(R.drawable.fc_statusbar)
                 .setContentTitle(title)
-                .setContentText(body)
                 .setAutoCancel(true)
-                .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                .setVibrate(longArrayOf(1000, 1000, 1000, 1000, 1000))
-                .setContentIntent(pendingIntent)
-
+        // Before Android N there is no bundling, and each notification is listed on its own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY)
+        }
+        return builder
+    }
+
+    private fun postNotification(tag: String?, notification: Notification) {
         val notificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -87,9 +122,18 @@
             notificationManager.createNotificationChannel(notificationChannel)
         }
 
-        // Notification id 0 never changes, so each message replaces the notification still showing
-        // from the previous one instead of stacking beside it.
-        notificationManager.notify(0, builder.build())
+        // Tag and id together identify a notification, so a message replaces only the one still
+        // showing under the same tag and stacks beside all others.
+        notificationManager.notify(tag, NOTIFICATION_ID, notification)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // GROUP_ALERT_CHILDREN keeps the summary silent, so each message alerts only once.
+            val summary = createBuilder(SUMMARY_TITLE)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .build()
+            notificationManager.notify(SUMMARY_ID, summary)
+        }
 
     }
 
@@ -170,6 +214,27 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 return intent
             }
+
+            /**
+             * Names the subject of a message, so that a later message about the same subject can
+             * replace it. Returns null if the destination is null or unknown, or if data lacks
+             * the value that identifies the subject.
+             */
+            fun createTag(destination: String?, data: Map<String, String>): String? {
+                val subject = when (destination) {
+                    "item_details" -> data["upc"]
+                    "search" -> data["search_string"]
+                    "recipe_collection" -> data["recipe_search_term"]
+                    // A local and a non-local recipe with the same id count as two subjects.
+                    "recipe" -> data["recipe_id"]?.let { it + ":" + data["is_local"].orEmpty() }
+                    "shop_event" -> data["department_id"]
+                    "order_ready" -> data["orderNumber"]
+                    // These open one fixed page, so the destination alone is the subject.
+                    "coupons", "promos", "weekly_ad_flipp", "weekly_ad_grid", "pendingOrders" -> ""
+                    else -> null
+                }
+                return if (subject == null) null else "$destination:$subject"
+            }
         }
     }
 }
